When the product lookup for the added-to-bag dialog fails or finds no match, the view model's state stays Loading. The dialog cannot tell that nothing more is coming, so it has no basis for ending a loading display, and nothing offers a second try.

A load that ends without a product should be visible to the dialog, with the requested product id and whether the request failed or held no such product. The dialog should be able to retry that load. Existing view states and analytics events must stay as they are, and a failed reload of the product already shown should not count as a failure.

The cause sits in one expression in loadProductData. The block passed to withContext gives null in three situations: the result is a failure and getOrNull drops it, the thread is not a ThreadDetails.Product, or no entry in products has the requested productId. All three reach the same `?: return@launch`, which ends the coroutine before state is assigned. The comment on state says this openly: state stays Loading.

For a reader of state, Loading therefore has two meanings. It covers a lookup that is still running and a lookup that has already ended with nothing. A dialog that draws a progress indicator for Loading has no moment at which to stop drawing it. Calling loadProductData again would start another lookup, but the dialog never learns that there is a reason to do so.

The obvious fix is a third member of ViewState for the failed case, and I decide against it. ViewState is a sealed interface, so any exhaustive `when` over it stops compiling as soon as it gains a member. The dialog fragment probably has such a `when`, although that still has to be checked. There is a second reason too: if a product is already Loaded and a load for another id fails, a failed state would replace a product that today stays available. I want Loaded to survive that, as it does now.

So the failure goes beside state, in an observable property called loadFailure, which is null by default. It uses mutableStateOf with a private setter, exactly as state does, so Compose code that reads it recomposes when it changes. Loading with a null loadFailure means the dialog is still waiting. Loading with a value means that the latest load has ended without a product.

The value is a small data class, LoadFailure, with the requested productId and a Reason. I want two reasons, because the remedies differ. LOOKUP_FAILED says that the request did not succeed, where trying again is sensible. PRODUCT_NOT_FOUND says that the request succeeded but its thread is of another kind or lacks this id, where another try will probably give the same answer. I do not split PRODUCT_NOT_FOUND further, since the dialog would hardly treat a thread of the wrong kind differently from a thread without the product.

To choose the reason, the lookup has to report more than one nullable product. The block keeps its work on ioDispatcher, including the search through products, and returns a Pair: whether getOrNull gave a thread, and the matching product or null. After that, a null product leads to onLoadFailed and return@launch. A non-null product is smart-cast, so the code below that reads title and subtitle needs no change.

Take an example. The dialog asks for "abc" and the lookup returns a failed result. Under the present code the product is null, the coroutine returns, and state remains Loading with no other trace. Under the new code threadFound is false, so loadFailure becomes LoadFailure("abc", LOOKUP_FAILED), and state is still Loading. If the lookup instead succeeds with a ThreadDetails.Product whose products contain only "xyz", the present code ends in the same silent Loading, while the new code gives LoadFailure("abc", PRODUCT_NOT_FOUND).

Retrying is a method, retryLoad, that takes no argument. It reads productId from loadFailure and passes it to loadProductData, so the dialog does not have to keep the id for this purpose. If there is no failure, it returns. loadProductData sets loadFailure to null before it launches anything, which means that a double tap starts only one new lookup: the second call finds null and does nothing.

Overlapping loads need care, because nothing in loadProductData prevents two from running at once. Suppose a load for "abc" is running and a load for "xyz" starts. If "abc" then fails, its failure must not appear while the dialog is waiting for "xyz". Each call therefore takes a number from latestAttempt, and onLoadFailed ignores any load whose number is no longer the latest. Comparing product ids alone would not be enough, because the same id can be requested twice and the first request can fail while the second is still running.

I considered cancelling the earlier coroutine when a new load starts, which would make the number unnecessary. It would also change results that exist today: an earlier load that succeeds now sets state and records its viewed event, and cancellation would remove both. Recording fewer events is a separate decision, so successful loads stay uncancelled and still assign state in whatever order they finish.

Two loads of the same product leave one more pair of cases. If the first succeeds and the second fails, the product is already available, and reporting a failure would put an error next to good data. The view model therefore remembers loadedProductId, and onLoadFailed ignores a failure for that id. If the newer load fails first and the older one then succeeds, the success path clears loadFailure when its productId matches. A failure for a different product stays, because that product is still missing.

These fields need no locking. They are written either in loadProductData itself, which is presumably called from the main thread like other view model methods, or in the coroutine after withContext has returned, which runs on the dispatcher of viewModelScope. The block on ioDispatcher touches none of them. An exception thrown by the use case, as opposed to a failed result, still propagates as it does today, and I do not want to hide it behind a reason.

Analytics stay as they are. The viewed event is sent only after state has become Loaded, so a failed load records nothing, and a retry that succeeds records it through the usual path. The dismissed and view-bag-clicked methods return early unless state is Loaded, and that guard already covers a failed load, so only their comments need to mention this case. The fragment's existing calls to loadProductData, sendDismissedAnalytics and sendViewBagClickedAnalytics keep compiling, because no signature changes. The fragment still has to read loadFailure and offer the retry before a user sees any difference.

Tests should pin down both reasons together with the requested id, and check that state is still Loading and that no event is recorded. A retry after a failure should clear loadFailure at once, call the use case once more with the same id, and end in Loaded with one viewed event. A call to retryLoad without a failure should not reach the use case. With a controllable use case, the tests should also cover an older load failing during a newer one, a failed reload of a Loaded product, and a late success that follows a newer failure for the same id.

@@ -1,8 +1,10 @@
 /*
  * Loads one product by id on the IO dispatcher, turns it into a Loaded view state for the
  * added-to-bag dialog, and then records a viewed screen event. The state starts as Loading and
- * only ever moves to Loaded. The dismissed and view-bag-clicked track events read their product
- * data back from that state. They therefore do nothing until a load has succeeded.
+ * only ever moves to Loaded. A load that ends without a product is reported separately, through
+ * loadFailure, and retryLoad runs that load again. The dismissed and view-bag-clicked track events
+ * read their product data back from the state. They therefore do nothing until a load has
+ * succeeded.
  */
 package com.jalsalix.snkrs.commerce.dialog
 
@@ -36,23 +38,56 @@
 ) : ViewModel() {
 
     /**
-     * If the lookup fails or finds no match, state stays Loading and every analytics method below
-     * returns early without recording anything.
+     * A load that fails or finds no match leaves state unchanged and is reported through
+     * loadFailure. While state is Loading, every analytics method below returns early without
+     * recording anything.
      */
     var state by mutableStateOf<ViewState>(ViewState.Loading)
         private set
 
+    /**
+     * Why the most recent load ended without a product. Null before the first load, while the most
+     * recent load is running, once it succeeds, and when its product is already in state. Loading
+     * with a null value here means that the dialog is still waiting.
+     */
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /**
+     * Number of the most recent load, so that an older load cannot report over a newer one.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Id of the product that the Loaded state shows, or null while state is Loading.
+     */
+    private var loadedProductId: String? = null
+
     fun loadProductData(productId: String) {
+        // Cleared before launching, so a second retryLoad call finds no failure and does nothing.
+        loadFailure = null
+        val attempt = ++latestAttempt
         viewModelScope.launch {
             // getOrNull turns a failed result into null. A thread that is not
-            // ThreadDetails.Product, or that has no product with this exact productId, also gives
-            // null. Any of these ends the coroutine through return@launch before state changes.
-            val product = withContext(ioDispatcher) {
-                contentApiThreadDetailsUseCase.threadDetailsByProductId(productId).getOrNull()
-                    .let { it as? ThreadDetails.Product }
+            // ThreadDetails.Product, or that has no product with this exact productId, gives a
+            // null product. threadFound tells those two cases apart from a failed result.
+            val (threadFound, product) = withContext(ioDispatcher) {
+                val threadDetails =
+                    contentApiThreadDetailsUseCase.threadDetailsByProductId(productId).getOrNull()
+                val match = (threadDetails as? ThreadDetails.Product)
                     ?.products
                     ?.find { it.productId == productId }
-            } ?: return@launch
+                Pair(threadDetails != null, match)
+            }
+            if (product == null) {
+                val reason = if (threadFound) {
+                    LoadFailure.Reason.PRODUCT_NOT_FOUND
+                } else {
+                    LoadFailure.Reason.LOOKUP_FAILED
+                }
+                onLoadFailed(attempt, productId, reason)
+                return@launch
+            }
             // Missing title or subtitle become empty strings, so Loaded never holds nulls.
             val title = product.title.orEmpty()
             val subtitle = product.subtitle.orEmpty()
@@ -67,10 +102,35 @@
             val price = localizationRepository.currentLocale.getLocalizedPrice(product.currentPrice)
             val productAnalytics = Product(styleColor = product.styleColor)
             state = ViewState.Loaded(title, subtitle, pdpHeroUrl, price, productAnalytics)
+            loadedProductId = productId
+            // Two loads of the same product can overlap. If this one succeeds after the other has
+            // failed, the product is available and the failure no longer applies.
+            if (loadFailure?.productId == productId) {
+                loadFailure = null
+            }
             // Must come after the state assignment, because sendViewedAnalytics reads
             // productAnalytics from the Loaded state.
             sendViewedAnalytics()
         }
+    }
+
+    /**
+     * Runs the load behind loadFailure again, for the same product id. Does nothing when there is
+     * no failure, so a double tap starts only one new load.
+     */
+    fun retryLoad() {
+        val failure = loadFailure ?: return
+        loadProductData(failure.productId)
+    }
+
+    /**
+     * Only the most recent load may report, because an older one says nothing about the load that
+     * the dialog is waiting for. A failed reload of the product already in state is not reported
+     * either, since the dialog still has everything it needs to show.
+     */
+    private fun onLoadFailed(attempt: Int, productId: String, reason: LoadFailure.Reason) {
+        if (attempt != latestAttempt || productId == loadedProductId) return
+        loadFailure = LoadFailure(productId, reason)
     }
 
     /**
@@ -96,7 +156,7 @@
 
     /**
      * Returns without recording when no product has loaded, so a dismissal before loading finishes
-     * sends no event.
+     * sends no event. The same holds when the load has failed and no earlier one succeeded.
      */
     fun sendDismissedAnalytics() {
         val productAnalytics = (state as? ViewState.Loaded)?.productAnalytics ?: return
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Same payload shape as the dismissed event, but a different track event type.
+     * Same payload shape as the dismissed event, but a different track event type. It also records
+     * nothing when no product has loaded, whether the load is still running or has failed.
      */
     fun sendViewBagClickedAnalytics() {
         val productAnalytics = (state as? ViewState.Loaded)?.productAnalytics ?: return
@@ -129,7 +190,8 @@
 
     /**
      * Loaded carries display-ready strings, with the price already localized, plus the Product
-     * used for analytics properties.
+     * used for analytics properties. A failed load has no member here, so that it never replaces a
+     * product that is already Loaded. It is reported through loadFailure instead.
      */
     sealed interface ViewState {
         data object Loading : ViewState
@@ -143,6 +205,22 @@
     }
 
     /**
+     * A load that ended without a product. productId is the id that was requested, and the id that
+     * retryLoad loads again.
+     */
+    data class LoadFailure(val productId: String, val reason: Reason) {
+        /**
+         * LOOKUP_FAILED means that the thread details request itself did not succeed.
+         * PRODUCT_NOT_FOUND means that the request succeeded, but gave no product with the
+         * requested id.
+         */
+        enum class Reason {
+            LOOKUP_FAILED,
+            PRODUCT_NOT_FOUND
+        }
+    }
+
+    /**
      * Map keys shared by all three events, and the fixed view details used by the two track
      * events.
      */
